The additional information screen for opening a Taka Hadiah account repeats itself and is hard to follow. Whether the customer already has an email is worked out separately in the setup code and in the completeness check, the two pick fields carry near-identical selection code, and the confirmation and terms requests, the choice of terms code and the move to the next screen all sit in one deeply nested block. Each rule should be stated once and each step should be readable by itself, so that later changes cannot drift apart. What the user sees and what is sent must stay exactly the same.

The screen has one rule that matters more than the others: an email supplied for the customer in step 1 is locked, and only a customer without one has to type it. Today that rule is written twice. The layout code asks whether getCustEmail is non-null and not equal to the empty string, and isEmpty asks the negated form, null or equal to the empty string. They agree now, but nothing holds them together.

If someone adjusts only one of them, the screen can contradict itself. The field could be locked while the completeness check still insists on an email being entered, which would leave the Continue button in its disabled color with no way for the user to fix it. That is the main reason I want a single answer to the question, and I call it hasCustEmail.

For its body I use TextUtils.isEmpty, which isEmpty already applies to the email held in the bean. It is true for null and for a zero-length string, and those are precisely the two cases the present comparisons pick out. The equalsIgnoreCase call suggests some case handling, but against an empty string letter case cannot matter. A customer email of a single space counts as supplied under the old comparison, and it still does under the new one. I do not trim, because that would change which customers get a locked field.

The isEmpty method then has a second layer of repetition. Both of its branches test the source of fund and the purpose for null, and both finish with a conditional that turns a boolean into true or false. The only real difference between them is the email test. I state the shared requirement first, returning true when either pick is missing, and then return whether there is no customer email and the bean's email is blank.

Two inputs show that the logic holds. With no customer email, both picks made and a bean email of "", the present first branch evaluates false, false, true and so returns true. The new code passes the pick test, finds that hasCustEmail is false and the bean email is empty, and also returns true. With a customer email present and both picks made, the present else branch returns false, and the new expression is false as soon as hasCustEmail is true, whatever the bean holds.

Since isEmpty is already a plain boolean, checkEmptyField has no need of an if and an else that pass opposite literals to updateEnabledColor. Passing the negated result says the same thing in one line. The comment above that method, about only the color being touched and the click listener staying in place, remains accurate.

The pick fields are the next repetition. The source of fund and purpose listeners each build an anonymous OnSelectedMapPojoPosition that sets the field's text from the chosen value, stores the MapPojo in the bean and re-runs checkEmptyField. Only the field and the setter differ. I move that callback into pickListenerFor, which takes the field and chooses the setter by comparing it with gtlSOF.

I consider two other shapes for this. One is a small interface with a store method, implemented anonymously at each field, but that brings back nearly as much ceremony as it takes away for just two fields. The other is a helper that also receives the list and opens the PopListView itself. That would oblige me to write down the collection type that getMapPojo returns and the constructor expects, which still has to be checked, and it would save little. So each click handler keeps building its own PopListView with its own list, and the list is still fetched at the moment of the tap.

The order inside the callback matters a little. The text is set first, then the bean, then the color is refreshed, so checkEmptyField must come after the setter or it would judge the previous state. I keep that sequence. For example, with the purpose already chosen and a customer email present, picking a source of fund stores it and then calls updateEnabledColor with true, as it does now.

The confirmation flow is a readability problem more than a duplication one. Inside the callback of takaHadiahConfirmation, the code picks a terms code, starts retrieveTnC, and inside that second callback cancels the loading indicator, fills the bean, builds the intent and starts the next activity. I split it along its natural steps: callTermsWS makes the second request, getTermsCode chooses the code, and openConfirmation hands the bean on. The first callback is then left with a single call.

In getTermsCode the empty starting value of snCode disappears, since both branches overwrite it anyway. The comparison stays an exact, case-sensitive equals against "Y". A response with "Y" gives TAKA002IC before and after, while "N" or a lowercase "y" gives TAKA002C before and after. A null flag still throws at the same comparison, and I leave that alone because deciding what a missing flag should mean is not part of tidying this up.

The chain itself has to keep its timing. The terms request still starts only once the confirmation response has arrived, the indicator is still cancelled as the first thing in the terms success callback, and the confirmation is still stored in the bean before the bean goes into the intent. The extra key "key taka hadiah result bean" must stay letter for letter, as the receiving activity probably reads it by that string. One comment does need rewording: the note in callConfirmWS says the indicator is cancelled in the inner success callback, and with no nesting left it should point to callTermsWS instead.

Nothing outside the class should notice. TakaHadiahChoosePackageActivity and TakaHadiahSofActivity both refer to this activity only by building an Intent for it, and the new methods are all private. The libraries and types involved are ones the class already uses, so no further import is needed. The one thing worth a glance is whether the base activity happens to declare a method with one of the new names, which I think unlikely but which the compiler would probably reveal.

A test should pin down the completeness rule as a small table: customer email null, empty and filled, crossed with the bean email blank or filled and with each pick missing or made. It should also check that choosing in one field sets only that field's text and bean entry, which is the one new way to go wrong now that the callback is shared. For the flow, feeding "Y" and then any other value through the confirmation response and checking the requested terms code, followed by the confirmation being present in the bean that travels with the intent, would cover the rest.

@@ -91,7 +91,7 @@
             }
         });
         // A known customer email is locked; otherwise the user has to enter one
-        if (sTakaHadiahStep1.getCustEmail() != null && !sTakaHadiahStep1.getCustEmail().equalsIgnoreCase("")) {
+        if (hasCustEmail()) {
             gilEmail.setContentDisableClick();
             takaHadiahResultBean.setEmail(sTakaHadiahStep1.getCustEmail());
         } else {
@@ -105,15 +105,7 @@
             public void onClick(View view) {
                 // The pick list is built from the step-1 MapPojo list. The key of the stored
                 // selection is what callConfirmWS later sends as the source-of-fund code.
-                new PopListView(TakaHadiahAdditionalInfo.this, view, sTakaHadiahStep1.getListSourceofFund().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
-                    @Override
-                    public void onSelected(int position, MapPojo bean) {
-                        gtlSOF.setContentText(bean.getValue());
-                        takaHadiahResultBean.setSofCode(bean);
-                        checkEmptyField();
-                    }
-
-                });
+                new PopListView(TakaHadiahAdditionalInfo.this, view, sTakaHadiahStep1.getListSourceofFund().getMapPojo(), pickListenerFor(gtlSOF));
             }
 
         });
@@ -121,15 +113,7 @@
         gtlPurpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PopListView(TakaHadiahAdditionalInfo.this, view, sTakaHadiahStep1.getListPurpose().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
-                    @Override
-                    public void onSelected(int position, MapPojo bean) {
-                        gtlPurpose.setContentText(bean.getValue());
-                        takaHadiahResultBean.setPurposeCode(bean);
-                        checkEmptyField();
-                    }
-
-                });
+                new PopListView(TakaHadiahAdditionalInfo.this, view, sTakaHadiahStep1.getListPurpose().getMapPojo(), pickListenerFor(gtlPurpose));
             }
 
         });
@@ -139,31 +123,52 @@
     }
 
     /**
+     * Builds the selection callback shared by both pick fields. It shows the chosen value in the
+     * given field and stores the choice in the bean entry that belongs to that field.
+     */
+    private PopListView.OnSelectedMapPojoPosition pickListenerFor(final GreatMBTextLayout field) {
+        return new PopListView.OnSelectedMapPojoPosition() {
+            @Override
+            public void onSelected(int position, MapPojo bean) {
+                field.setContentText(bean.getValue());
+                if (field == gtlSOF) {
+                    takaHadiahResultBean.setSofCode(bean);
+                } else {
+                    takaHadiahResultBean.setPurposeCode(bean);
+                }
+                checkEmptyField();
+            }
+        };
+    }
+
+    /**
      * Only updateEnabledColor is called here. The click listener is not removed or replaced.
      */
     private void checkEmptyField() {
-        if (!isEmpty()) {
-            gobvContinue.updateEnabledColor(true);
-        } else {
-            gobvContinue.updateEnabledColor(false);
+        gobvContinue.updateEnabledColor(!isEmpty());
+    }
+
+    /**
+     * Tells whether step 1 supplied a customer email. It decides both whether the email field is
+     * locked and whether the user has to fill it in.
+     */
+    private boolean hasCustEmail() {
+        return !TextUtils.isEmpty(sTakaHadiahStep1.getCustEmail());
+    }
+
+    private boolean isEmpty() {
+        // Both picks are always required
+        if (takaHadiahResultBean.getSofCode() == null || takaHadiahResultBean.getPurposeCode() == null) {
+            return true;
         }
-    }
-
-    private boolean isEmpty() {
-        // The email only has to be filled in when no customer email was supplied
-        if (sTakaHadiahStep1.getCustEmail() == null || sTakaHadiahStep1.getCustEmail().equalsIgnoreCase("")) {
-            // With no customer email, a blank email counts as empty. For example, source of fund
-            // and purpose picked but email "" gives true, and the button keeps its disabled color.
-            return takaHadiahResultBean.getSofCode() == null || takaHadiahResultBean.getPurposeCode() == null || TextUtils.isEmpty(takaHadiahResultBean.getEmail()) ? true : false;
-        } else {
-            // With a customer email present, only the two picks decide. Both picked gives false.
-            return takaHadiahResultBean.getSofCode() == null || takaHadiahResultBean.getPurposeCode() == null ? true : false;
-        }
+        // The email only has to be filled in when no customer email was supplied. In that case
+        // email "" gives true, and the button keeps its disabled color.
+        return !hasCustEmail() && TextUtils.isEmpty(takaHadiahResultBean.getEmail());
     }
 
     private void callConfirmWS() {
         // The loading indicator stays up across both chained calls. It is cancelled only in the
-        // inner success callback.
+        // success callback of callTermsWS.
         Loading.showLoading(TakaHadiahAdditionalInfo.this);
         // Arguments go in this order: email, purpose key, source-of-fund key, package UUID,
         // tenure, account id, promo code. The keys come from the MapPojo objects stored by the
@@ -179,34 +184,44 @@
                 new SimpleSoapResult<STakaHadiahConfirmation>(TakaHadiahAdditionalInfo.this) {
                     @Override
                     public void taskEndResult(final STakaHadiahConfirmation sTakaHadiaConfirmation) {
-                        String snCode = "";
-                        // Only the exact, case-sensitive string "Y" selects the insurance terms
-                        // code. Any other value falls through to the plain code.
-                        if (sTakaHadiaConfirmation.getTakaHadiahForm().getIsEligibleInsurance().equals("Y")) {
-                            snCode = "TAKA002IC";
-                        } else {
-                            snCode = "TAKA002C";
-                        }
-                        // The terms request starts only after the confirmation response has
-                        // arrived, because its code depends on that response.
-                        new SetupWS().retrieveTnC(snCode,
-                                new SimpleSoapResult<SPALonaTnC>(TakaHadiahAdditionalInfo.this) {
-                                    @Override
-                                    public void taskEndResult(SPALonaTnC sPALonaTnC) {
-                                        Loading.cancelLoading();
-                                        // The confirmation is stored before the bean is put into
-                                        // the intent, so the next screen receives it along with
-                                        // the earlier choices.
-                                        takaHadiahResultBean.setsTakaHadiaConfirmation(sTakaHadiaConfirmation);
-                                        Intent intent = new Intent(TakaHadiahAdditionalInfo.this, TakaHadiahConfirmationActivity.class);
-                                        // This is the same extra key the package screen uses when
-                                        // it passes the bean to this activity.
-                                        intent.putExtra("key taka hadiah result bean", takaHadiahResultBean);
-                                        startActivity(intent);
-                                    }
-                                });
+                        callTermsWS(sTakaHadiaConfirmation);
                     }
                 });
+    }
+
+    /**
+     * The terms request starts only after the confirmation response has arrived, because its code
+     * depends on that response.
+     */
+    private void callTermsWS(final STakaHadiahConfirmation sTakaHadiaConfirmation) {
+        new SetupWS().retrieveTnC(getTermsCode(sTakaHadiaConfirmation),
+                new SimpleSoapResult<SPALonaTnC>(TakaHadiahAdditionalInfo.this) {
+                    @Override
+                    public void taskEndResult(SPALonaTnC sPALonaTnC) {
+                        Loading.cancelLoading();
+                        openConfirmation(sTakaHadiaConfirmation);
+                    }
+                });
+    }
+
+    private String getTermsCode(STakaHadiahConfirmation sTakaHadiaConfirmation) {
+        // Only the exact, case-sensitive string "Y" selects the insurance terms code. Any other
+        // value falls through to the plain code.
+        if (sTakaHadiaConfirmation.getTakaHadiahForm().getIsEligibleInsurance().equals("Y")) {
+            return "TAKA002IC";
+        }
+        return "TAKA002C";
+    }
+
+    private void openConfirmation(STakaHadiahConfirmation sTakaHadiaConfirmation) {
+        // The confirmation is stored before the bean is put into the intent, so the next screen
+        // receives it along with the earlier choices.
+        takaHadiahResultBean.setsTakaHadiaConfirmation(sTakaHadiaConfirmation);
+        Intent intent = new Intent(TakaHadiahAdditionalInfo.this, TakaHadiahConfirmationActivity.class);
+        // This is the same extra key the package screen uses when it passes the bean to this
+        // activity.
+        intent.putExtra("key taka hadiah result bean", takaHadiahResultBean);
+        startActivity(intent);
     }
 
     private boolean checkEmailValidation() {
